getNetworkType gives the wrong label once the device changes connection. The first non-empty answer, such as "LTE", is kept for the lifetime of the instance. After the phone moves to Wi-Fi, or drops from LTE to 3G, the method keeps reporting the old label until initialize is called again. Connections other than Wi-Fi or mobile, such as Ethernet, return null or a leftover value. The label should always describe the connection that is active now. The radio lookup should still be skipped while that connection stays the same. Unrecognised connections should give an empty string.

Today getNetworkType returns the cached label whenever mNetworkType is non-empty. It does this before it asks ConnectivityManager anything. Once "WIFI", "2G", "3G" or "LTE" has been stored, getActiveNetworkInfo is never called again on that instance. The cache has no idea which connection it describes, so nothing can invalidate it. Only initialize clears it, because initialize builds a fresh instance.

For analytics this is a real defect. The "nw" field is meant to record the network at the moment of the event, and a phone changes networks all the time. Take an instance whose first call happens on LTE. It reports "LTE". If the user later walks into a building with Wi-Fi, the next call still returns "LTE", because the early return fires before the active network is looked at. The reverse case is the same: a device that leaves Wi-Fi keeps reporting "WIFI" while on mobile data. Anyone who holds the instance across a connectivity change gets stale data. The Analytics code calls initialize right before getInstance, and that may hide the problem on that path. Whether it does so on every event still has to be checked. The class itself should not depend on callers reinitializing it.

A second weakness sits in the branch for other connection types. The current comment admits that Ethernet and similar types leave mNetworkType as it is, which is null or empty. So the result for the same connection depends on history. It is null if this is the first call, and "" if an earlier call found no network or an unknown radio. A caller putting the value into a map can therefore see null. That is inconsistent with every other "unknown" path in the method, which all yield "".

I want to keep the cache, because skipping the telephony lookup is its purpose. But I want it tied to the connection it was computed for. NetworkInfo already carries the two facts that decide the label: getType, which tells Wi-Fi from mobile, and getSubtype, which for mobile connections follows the radio technology. I will record both next to mNetworkType in two new fields, mCachedConnectionType and mCachedConnectionSubtype. On each call I will fetch the active NetworkInfo first and reuse the cached label only if the label is non-empty and both numbers match. Any change in type or subtype falls through to a fresh classification. Fetching NetworkInfo every time is cheap compared with getting the label wrong. The expensive or unreliable part, the TelephonyManager lookup, still runs only when the connection really changes.

I considered simply removing the cache. That would fix staleness, but it throws away what the cache is for and changes the class's stated contract more than needed. I also considered listening for connectivity broadcasts to clear the cache. That needs a registered receiver and a lifecycle this static helper does not have, and it would still race with calls. Comparing against the live NetworkInfo needs no extra state beyond two ints and no new dependency. It is also always correct at the moment of the call.

For the classification I will keep the existing if/else and switch in place and have them write into a local label instead of straight into mNetworkType. The local starts as "", and that one choice settles the Ethernet case. A connection type that is neither Wi-Fi nor mobile now yields "" every time instead of null or a leftover value. The 2G, 3G and LTE cases assign to label, and the default case sets label to "". Keeping the switch where it is means the case lists, their comments and the deliberate fall-through from UMTS, HSDPA and HSPA into the 3G assignment all stay as they are. The mapping of radio types to labels does not change at all.

After classification, a non-empty label is stored together with the type and subtype it belongs to. An empty label goes through a small helper, clearCachedNetworkType. The helper sets mNetworkType to "" and resets both recorded numbers to a new package-level constant, NO_CONNECTION, equal to -1. The no-active-network branch uses the same helper, so airplane mode both returns "" and drops whatever was cached. Before, that branch set mNetworkType to "" too, so its result is unchanged. Now the recorded type and subtype are cleared along with it. Using -1 as the unset marker is safe because ConnectivityManager is not expected to report a negative type or subtype for a real connection. Also, the cache check requires a non-empty label anyway.

One subtlety is that the label for mobile still comes from mTelephonyManager.getNetworkType(), while the cache key uses activeNetwork.getSubtype(). I keep the telephony call so that results for mobile connections are exactly what they are today. The subtype serves only as a change detector. In practice both follow the same radio technology, so a move from LTE to HSPA changes the subtype and triggers a new telephony lookup. If they ever disagreed briefly, the worst outcome is a wrong cached label that lasts until the type or subtype changes again.

Here are two examples. First, an instance answers on LTE and then the device switches to Wi-Fi. Under the present lines the second call returns "LTE" from the early return. Under the new lines the active type is TYPE_WIFI, which differs from the recorded TYPE_MOBILE, so the label is rebuilt and the call returns "WIFI". Second, a fresh instance on an Ethernet connection. Today the type matches neither branch, mNetworkType is still null, and null is returned. With the change, label stays "", the cache is cleared, and "" is returned, the same as on repeated calls.

The cases where nothing should change are these. A stable Wi-Fi connection returns "WIFI" on every call without touching telephony after the first. A stable LTE connection returns "LTE" the same way. An unrecognised mobile radio type, including NETWORK_TYPE_UNKNOWN, still gives "" and is still not cached. The sInitialized check and its Error message stay as they are, and getLocalIpAddress is untouched.

Several comments have to change along with the behaviour. The class header says the non-empty answer is cached so later calls skip the lookup. It should now say that the answer is tied to the connection's type and subtype and is looked up again when those change. The javadoc on mNetworkType needs the same correction and gains docs for the two new fields. The comment above the Wi-Fi branch claimed that other types leave mNetworkType as null or empty, which will no longer be true. That explanation moves to the declaration of the local label.

Callers will notice two differences, and both are the point of the task. The label now follows connectivity changes within one instance. Non-Wi-Fi, non-mobile connections give "" instead of null. Every existing call still compiles. Analytics still gets a String from getNetworkType and puts it under "nw". With a fresh instance on each event, it sees the same labels as before, except "" in place of null for Ethernet.

A test should mock ConnectivityManager and TelephonyManager and cover these points. After a first LTE answer, changing the active NetworkInfo to Wi-Fi yields "WIFI". A change of subtype on a mobile connection causes exactly one more telephony query. An unchanged connection causes none. A null active network returns "" and forces the next call to look again. A TYPE_ETHERNET connection returns "" on both a fresh instance and one that previously answered "WIFI".

@@ -2,7 +2,9 @@
  * Keeps one instance, built by initialize, that holds the connectivity, Wi-Fi and telephony system
  * services. getInstance and getNetworkType throw an Error until initialize has run. getNetworkType
  * classifies the active connection as WIFI, 2G, 3G, LTE or empty, and caches a non-empty answer in
- * the instance so later calls skip the lookup. getLocalIpAddress is static, needs no
+ * the instance together with the type and subtype of the connection it describes, so later calls
+ * skip the radio lookup while that connection stays active and look again once it changes.
+ * Connections other than Wi-Fi and mobile give an empty string. getLocalIpAddress is static, needs no
  * initialization, and returns the first address that is neither loopback nor link-local. Calling
  * initialize again replaces the instance and drops its cached type.
  */
@@ -29,15 +31,29 @@
 
     static NetworkUtil sInstance = null;
 
+    /**
+     * Marks the recorded connection type and subtype as unset. ConnectivityManager is not expected
+     * to report a negative type or subtype for a real connection.
+     */
+    static final int NO_CONNECTION = -1;
+
     ConnectivityManager mConnManager = null;
     WifiManager mWifiManager = null;
     WifiInfo mWifiInfo = null;
     TelephonyManager mTelephonyManager = null;
     /**
-     * Cache for getNetworkType. An empty string counts as not cached, so a missing or unrecognised
-     * network is looked up again on the next call.
+     * Cache for getNetworkType, valid only while the active connection keeps the type and subtype
+     * recorded below. An empty string counts as not cached, so a missing or unrecognised network
+     * is looked up again on the next call.
      */
     String mNetworkType = null;
+
+    /**
+     * ConnectivityManager type and subtype of the connection that mNetworkType was worked out for,
+     * or NO_CONNECTION when nothing is cached.
+     */
+    int mCachedConnectionType = NO_CONNECTION;
+    int mCachedConnectionSubtype = NO_CONNECTION;
 
     private NetworkUtil(Context aContext) {
         mConnManager = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,25 +96,34 @@
             throw new Error("initialize first before calling getNetworkType() method");
         }
 
-        if (!StringUtil.isEmpty(mNetworkType)) {
+        NetworkInfo activeNetwork = mConnManager.getActiveNetworkInfo();
+
+        // Having no active network, as in airplane mode, gives an empty type. Whatever was cached
+        // describes a connection that is gone, so it is dropped and nothing new is cached.
+        if (activeNetwork == null) {
+            clearCachedNetworkType();
             return mNetworkType;
         }
 
-        NetworkInfo activeNetwork = mConnManager.getActiveNetworkInfo();
-
-        // Having no active network, as in airplane mode, gives an empty type, and that empty type
-        // is not cached.
-        if (activeNetwork == null) {
-            mNetworkType = "";
+        final int networkType = activeNetwork.getType();
+        final int networkSubtype = activeNetwork.getSubtype();
+
+        // A cached label is reused only while the same kind of connection stays active. Moving
+        // from Wi-Fi to mobile data, or from one mobile radio technology to another, changes the
+        // type or subtype and forces a fresh lookup.
+        if (!StringUtil.isEmpty(mNetworkType)
+                && networkType == mCachedConnectionType
+                && networkSubtype == mCachedConnectionSubtype) {
             return mNetworkType;
         }
 
-        final int networkType = activeNetwork.getType();
-
-        // Wi-Fi is decided without asking telephony. Other connection types, such as Ethernet,
-        // leave mNetworkType as it is here, which is null or empty, and that value is returned.
+        // Connection types other than Wi-Fi and mobile, such as Ethernet, keep this empty label,
+        // so they give an empty string rather than null or a label left over from earlier.
+        String label = "";
+
+        // Wi-Fi is decided without asking telephony.
         if (networkType == ConnectivityManager.TYPE_WIFI) {
-            mNetworkType = "WIFI";
+            label = "WIFI";
         } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
 
             // For a mobile connection the radio technology decides the label. For example,
@@ -110,7 +135,7 @@
                 case TelephonyManager.NETWORK_TYPE_IDEN:        // ConnectivityManager.TYPE_MOBILE_IDEN
                 case TelephonyManager.NETWORK_TYPE_1xRTT: {     // ONLY REVISION 0 ConnectivityManager.TYPE_MOBILE_CDMA
 
-                    mNetworkType = "2G";
+                    label = "2G";
                     break;
                 }
                 // These empty blocks have no break, so UMTS, HSDPA and HSPA fall through to the 3G
@@ -129,23 +154,42 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:       // ConnectivityManager.TYPE_MOBILE_CDMA
                 case TelephonyManager.NETWORK_TYPE_EHRPD: {      // ConnectivityManager.TYPE_MOBILE_CDMA
 
-                    mNetworkType = "3G";
+                    label = "3G";
                     break;
                 }
                 case TelephonyManager.NETWORK_TYPE_LTE: { // ConnectivityManager.TYPE_MOBILE_LTE & TYPE_LTE_CA
 
-                    mNetworkType = "LTE";
+                    label = "LTE";
                     break;
                 }
                 // Any radio type not listed above, including NETWORK_TYPE_UNKNOWN, yields an empty
                 // string, which is not cached.
                 default: {
-                    mNetworkType = "";
+                    label = "";
                 }
             }
         }
 
+        // Only a recognised label is cached, together with the connection it belongs to. An empty
+        // label also clears any earlier answer, since that answer was for another connection.
+        if (StringUtil.isEmpty(label)) {
+            clearCachedNetworkType();
+        } else {
+            mNetworkType = label;
+            mCachedConnectionType = networkType;
+            mCachedConnectionSubtype = networkSubtype;
+        }
+
         return mNetworkType;
+    }
+
+    /**
+     * Drops the cached network type, leaving an empty label that the next call looks up again.
+     */
+    private void clearCachedNetworkType() {
+        mNetworkType = "";
+        mCachedConnectionType = NO_CONNECTION;
+        mCachedConnectionSubtype = NO_CONNECTION;
     }
 
     /**
